The merchant centre lets the withdraw button act on a balance it may never have loaded. If the detail request fails at the HTTP level, nothing is shown and the text keeps whatever it had. The button then reads whatever merchant model the shared data source holds, which may be missing or left over from earlier, and crashes on a balance that is not a number. Overlapping refreshes can also land out of order.

The screen should track whether its newest request succeeded. It should tell the user when loading fails and refuse to withdraw until the balance is known. Tapping withdraw after a failure should retry the request.

Today the screen has one way of learning the balance: netWork posts the userid to merDetail and, on HTTP 200 with a body status of "200", parses "data" into a MerchantsInfoModel. It stores that model in MWDataSource and copies balance into money_textView. Every other outcome leaves no trace on the screen itself. A body failure shows model.msg. An HTTP failure only dismisses the loader and says nothing.

The withdraw handler does not know any of this. It reads MWDataSource.getInstance().merModel.balance and runs it through Double.valueOf. If no fetch has ever succeeded, merModel is whatever the singleton held before, probably null on a fresh start, and the tap throws. If an earlier session or screen left a model there, the check runs against a balance this screen never confirmed. If the server sends a balance that Double.valueOf cannot read, the tap throws a NumberFormatException. So the real gap is missing load state, not one missing null check. The screen needs to know what its latest request produced.

A second problem sits in the receiver. Every KeyConstants.refreshmw broadcast calls netWork again, and nothing ties a response to the request that started it. If two requests are in flight, the older one can answer last and overwrite the newer balance. The same callback can also fire after onDestroy, when the views no longer matter.

I want to keep the state inside the activity, where the withdraw handler can read it. I will use three int constants, BALANCE_LOADING, BALANCE_LOADED and BALANCE_FAILED, held in balanceState. Next to them goes loadedBalance, a Double set only when the newest response parsed into a usable number. A requestSeq counter makes stale responses harmless. netWork increments it and captures the value in a final local. The callback compares the two after dismissing the loader and returns early on a mismatch. onDestroy also increments the counter, so a response that arrives after the screen is gone changes nothing.

I considered putting the retry on a tap of the balance text. That needs a new view id in the @OnClick list and a change to how the layout behaves. The withdraw button is where the user actually hits the problem, so the retry belongs there. The handler now branches three ways. While loading, it shows "余额查询中,请稍后..." and stops. If loadedBalance is null, meaning the last request failed or gave an unreadable balance, it calls netWork(true) so the user sees the loading indicator and gets a fresh attempt. Otherwise it keeps the existing rule: at or below zero it shows "账户余额不足!", above zero it opens WithdrawalActivity.

netWork gains a showLoading flag. The showLoading call moves from onCreate into netWork so that the retry path can raise the same indicator. onCreate calls netWork(true) and the receiver calls netWork(false). The receiver path never showed a loader before, and I keep it that way. The callback still dismisses the loader on every response, stale or not. The HUD is a single global indicator. If a stale response dismisses it a little early, the newest response will dismiss it again anyway. If I skipped the dismiss on stale responses, a request superseded by onDestroy could leave the indicator up.

Failures now go through one helper, onBalanceFailed. It sets balanceState to BALANCE_FAILED, clears loadedBalance and shows a message. An HTTP failure, which was silent before, now shows "网络异常,请稍后重试". A body failure still shows the server's model.msg, as it does today. The parse is wrapped in a catch for fastjson's JSONException, and a missing body or model is treated as "数据异常,请稍后重试". This needs a new import of com.alibaba.fastjson.JSONException. The body check becomes "200".equals(model.status), so a missing status counts as a failure instead of throwing.

One subtlety concerns what goes into the singleton. Other screens, probably CapitalSubsidiaryActivity and CouponActivity as the existing comment says, read merModel.merId from MWDataSource. If the response parses into a MerchantsInfoModel but its balance cannot be read as a number, I still store the model, so those screens keep getting the merchant id as they do today. I still write the raw balance into the text view, or "--" when it is null. Only balanceState goes to BALANCE_FAILED, so withdraw is blocked. The decision rests on a small parseBalance helper. It returns null for a null string or on NumberFormatException and otherwise returns Double.valueOf of the string, which already ignores surrounding whitespace.

The text view needs a defined starting value. Before the first response it now shows "--", so a failed first load never leaves a blank field or a layout default that looks like a real balance. When a later refresh fails after an earlier success, I leave the old figure on screen as the last known value. The state is still FAILED and loadedBalance is cleared, so the button will not let the user withdraw on it.

Two examples. Suppose the first request comes back with HTTP 500. Today the loader closes and nothing else happens. A tap on withdraw then reads merModel. If it is null, the app crashes; if an older model is present, the tap may open WithdrawalActivity on a balance nobody confirmed. With the new lines, the user sees "网络异常,请稍后重试" and the text stays "--". The tap starts a new request with the loading indicator instead of withdrawing.

Second example: a successful response whose balance is "1,200.00". Today the text shows that string and a withdraw tap throws from Double.valueOf. Afterwards the model is still stored and the text still shows "1,200.00". balanceState is BALANCE_FAILED and loadedBalance is null, so a tap triggers a refetch instead of a crash. The existing cases behave as before: "0.00" gives 0.0 and the insufficient-balance message, and "12.50" gives 12.5 and opens WithdrawalActivity.

For ordering, suppose a refresh broadcast arrives while the first request is still pending. The first request holds seq 1 and the broadcast's request holds seq 2. If the response for seq 1 arrives after seq 2's, it sees requestSeq equal to 2 and returns right after dismissing the loader. The newer balance stays.

Some comments need mending. The onCreate comment about the indicator now belongs to netWork. The netWork javadoc no longer describes an HTTP failure as only dismissing the loader, and it now covers the stale-response rule and the failure messages. The comment in the click handler now explains the three states along with the parsing example.

Tests should pin down several things. The first load shows "--" until a response arrives. An HTTP failure shows the network message and blocks withdrawal. A body failure still shows the server's msg. A tap during loading shows the wait message without starting a second request. A tap after a failure starts exactly one new request with the loader shown. An out-of-order older response does not overwrite a newer balance. A response delivered after onDestroy touches neither the text view nor the state. The "0.00" and "12.50" cases keep their present outcomes.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvalia.liudongbutai.R;
 import com.belvalia.liudongbutai.adapter.BusinessCenterAdapter;
@@ -47,6 +48,16 @@
     @BindView(R.id.money_textView)
     TextView money_textView;
     BusinessCenterAdapter adapter;
+
+    // Load states of the most recent merDetail request started by this screen.
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+    private int balanceState = BALANCE_LOADING;
+    // Parsed balance of the newest successful response, or null when it is not known.
+    private Double loadedBalance;
+    // Bumped for every request and in onDestroy, so only the newest response is applied.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +81,10 @@
 
         adapter = new BusinessCenterAdapter(this);
         recyclerView.setAdapter(adapter);
-        // This indicator is dismissed in netWork's callback on any response, including a non-200
-        // HTTP code.
-        MBProgressHUD.getInstance().showLoading(this, "查询中,请稍后...");
-        netWork();
+        // There is no balance to show until the first response arrives. netWork shows the loading
+        // indicator and dismisses it in its callback on any response, including a non-200 HTTP code.
+        money_textView.setText("--");
+        netWork(true);
 
         // The receiver is registered here and unregistered in onDestroy, so it only triggers
         // refetches while this activity exists.
@@ -85,40 +96,85 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any response still in flight no longer matches and is ignored.
+        requestSeq++;
         unregisterReceiver(mBroadcastReceiver);
     }
 
     /**
      * Sends the current userid to merDetail. The response has to pass two checks: HTTP status 200,
      * then a body status of "200". Only then is the "data" string parsed and set as MWDataSource's
-     * merModel. A body failure shows the server's msg, while an HTTP failure only dismisses the
-     * loader.
+     * merModel. A body failure shows the server's msg, an HTTP failure or unreadable body shows a
+     * generic message, and both mark the balance as failed. Responses to superseded requests are
+     * ignored apart from dismissing the loader.
      */
-    private void netWork() {
+    private void netWork(boolean showLoading) {
+        final int seq = ++requestSeq;
+        balanceState = BALANCE_LOADING;
+        if (showLoading) {
+            MBProgressHUD.getInstance().showLoading(this, "查询中,请稍后...");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", MWDataSource.getInstance().userid);
         MWNetworking.getInstance().networking(ApiConstants.merDetail, map, this, new MWNetworking.ValueCallBack() {
             @Override
             public void responseObject(String object, int statusCode) {
                 MBProgressHUD.getInstance().dismissLoading();
+                // A newer request or onDestroy has superseded this one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 //判断请求状态
-                if (statusCode == 200) {
+                if (statusCode != 200) {
+                    onBalanceFailed("网络异常,请稍后重试");
+                    return;
+                }
+                try {
                     JSONObject jsonObject = JSON.parseObject(object);
-                    BaseModel model = JSON.toJavaObject(jsonObject, BaseModel.class);
-                    if (model.status.equals("200")) {
-                        String st = jsonObject.getString("data");
-                        MerchantsInfoModel infoModel = JSON.toJavaObject(JSON.parseObject(st), MerchantsInfoModel.class);
-                        // The model goes into the singleton, and CapitalSubsidiaryActivity and
-                        // CouponActivity later read merModel.merId from there.
-                        MWDataSource.getInstance().merModel = infoModel;
-                        money_textView.setText(MWDataSource.getInstance().merModel.balance);
-                    } else {
-                        MBProgressHUD.getInstance().MBHUDShow(BusinessCenterActivity.this, model.msg);
+                    BaseModel model = jsonObject == null ? null : JSON.toJavaObject(jsonObject, BaseModel.class);
+                    if (model == null) {
+                        onBalanceFailed("数据异常,请稍后重试");
+                        return;
                     }
-
+                    if (!"200".equals(model.status)) {
+                        onBalanceFailed(model.msg);
+                        return;
+                    }
+                    String st = jsonObject.getString("data");
+                    MerchantsInfoModel infoModel = JSON.toJavaObject(JSON.parseObject(st), MerchantsInfoModel.class);
+                    if (infoModel == null) {
+                        onBalanceFailed("数据异常,请稍后重试");
+                        return;
+                    }
+                    // The model goes into the singleton, and CapitalSubsidiaryActivity and
+                    // CouponActivity later read merModel.merId from there.
+                    MWDataSource.getInstance().merModel = infoModel;
+                    money_textView.setText(infoModel.balance == null ? "--" : infoModel.balance);
+                    loadedBalance = parseBalance(infoModel.balance);
+                    balanceState = loadedBalance == null ? BALANCE_FAILED : BALANCE_LOADED;
+                } catch (JSONException e) {
+                    onBalanceFailed("数据异常,请稍后重试");
                 }
             }
         });
+    }
+
+    private void onBalanceFailed(String msg) {
+        balanceState = BALANCE_FAILED;
+        loadedBalance = null;
+        MBProgressHUD.getInstance().MBHUDShow(BusinessCenterActivity.this, msg);
+    }
+
+    // Returns the balance as a number, or null when it is missing or not numeric.
+    private Double parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -126,7 +182,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(KeyConstants.refreshmw)) {
-                netWork();
+                netWork(false);
             }
         }
     };
@@ -138,10 +194,19 @@
                 finish();
                 break;
             case R.id.t_textView:
-                // The balance is held as a string and parsed with Double.valueOf. For example,
+                // Withdrawal waits for the newest request. A failed or unreadable balance starts a
+                // new query instead. A loaded balance is parsed with Double.valueOf: for example,
                 // "0.00" parses to 0.0 and shows the insufficient-balance message, while "12.50"
                 // opens WithdrawalActivity.
-                if (Double.valueOf(MWDataSource.getInstance().merModel.balance) <= 0) {
+                if (balanceState == BALANCE_LOADING) {
+                    MBProgressHUD.getInstance().MBHUDShow(this, "余额查询中,请稍后...");
+                    return;
+                }
+                if (balanceState == BALANCE_FAILED || loadedBalance == null) {
+                    netWork(true);
+                    return;
+                }
+                if (loadedBalance <= 0) {
                     MBProgressHUD.getInstance().MBHUDShow(this, "账户余额不足!");
                     return;
                 }
